If the reset instructions fail to load, or the server returns no explanation, the screen keeps its placeholder text and the user has no way to try again. Tapping "how to reset" does nothing today. It should fetch the instructions again while none have been loaded, without firing duplicate requests.

Today `getData` runs exactly once, from `onCreate`. Its observer stores the bean and sets `tvReset` only when the result is ok and the explanation is non-null. `onError` just prints the stack trace. The `tv_how_reset` case in `onClick` is an empty `break`. So after a network error, or a reply with no data, the activity stays stuck on whatever text the layout had. The only way out is to leave and relaunch the screen. `mRobotResetInfoBean` is written but never read, which makes it a natural marker for "instructions have been loaded".

I'll make the existing click target useful. While `mRobotResetInfoBean` is still null, tapping `tv_how_reset` calls `getData()` again. Once the bean is set, the click keeps doing nothing, as now. I prefer this to adding a separate retry button, which would need layout changes, and to retrying automatically in `onError`, which could loop against a down server. The view binder already routes this id to `onClick`, so nothing outside the class changes.

Repeated taps must not stack requests. I'll add a private `isLoadingResetInfo` flag. `getData` returns early while it is set, and otherwise sets it before subscribing. Setting it before `subscribe` also covers an error delivered synchronously. It is cleared in `onError` and `onComplete`, so every terminal path reopens the door. I rely on `onComplete` following `onNext`, which is how these single-reply API observables probably behave; that still has to be checked. The guard also applies to any outside caller of the public `getData`: a call made while a request is pending is now ignored. That is the only difference a caller could notice.

Example: the first request errors out. Today `tvReset` keeps its layout text, and tapping `tv_how_reset` does nothing. With the change, the tap sends a fresh request, and a successful reply fills `tvReset` and stores the bean. A tap while that request is pending is ignored. A tap after success does nothing. A test should pin down three things: an ok reply with a null explanation still allows a retry, a double tap issues one request, and taps after success issue none.

@@ -85,7 +85,14 @@
         tbTool.setCenterTitle(robotModel);
     }
 
+    // True while a reset-info request is pending, so repeated taps do not stack requests.
+    private boolean isLoadingResetInfo;
+
     public void getData() {
+        if (isLoadingResetInfo) {
+            return;
+        }
+        isLoadingResetInfo = true;
         DeviceConnectApi.getInstans().getRobotResetInfo(robotId).
                 subscribe(new Observer<HttpResult<RobotResetInfoBean>>() {
                     @Override
@@ -107,13 +114,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only printed, and the screen keeps whatever text it already
-                        // had.
+                        // had. Tapping tv_how_reset asks again.
+                        isLoadingResetInfo = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isLoadingResetInfo = false;
                     }
                 });
     }
@@ -122,6 +130,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_how_reset:
+                if (mRobotResetInfoBean == null) {
+                    // The explanation has not been loaded yet (or the last request failed): ask
+                    // again.
+                    getData();
+                }
                 break;
             default:
                 break;
